The startup test spells out its mechanics wherever it needs them. The steps of the scenario are interleaved with service registration, the same component-name comparison and looper call appear twice, and two separate walks over the view tree each carry their own index loop full of casts. Anyone adjusting how screens are waited for or read has to find and match every copy.

Please make the test body read as the sequence of steps it checks, and have each mechanism stated in one place. Every check, wait time, visiting order and printed text must stay as it is.

The test method should tell a short story: start the stubs, resolve the launcher, see the first run hand over to the recommended rooms, then see the hall. Today, right after the application is fetched, a loop registers the two local services, with three lines of comment on what a binder registration means under Robolectric. That is useful knowledge, but it sits between the setup and the first assertion, so the reader has to step over it to reach the scenario.

The second awkwardness is repetition. The launch intent and the hand-over intent are both checked by comparing a class name with the class name of the intent's component. The main looper is advanced in two places with the same chain of calls, differing only in 50 and 500 milliseconds. The decor view is fetched through the window once in the waiting loop and once in show().

The third is the tree traversal. Both hasRows and collect use a loop whose condition tests view instanceof ViewGroup on every turn and casts the view to ask for its child count, and then cast again in the body to fetch the child. Nothing in that loop is specific to looking for rows or to gathering texts. It is the same question, what are the children of this view, written out twice in a dense form.

I want to solve the last one with a small children helper that returns the direct children as a list, empty for a view that is not a group. Both walks then become a plain for-each. The cast happens once, under the type test that justifies it, and the index loop is an ordinary one.

The tempting alternative is to go further and flatten the whole tree into one list that both methods filter. I decide against it because the two walks prune differently. collect returns at once for a view that is not shown, so nothing below it is visited, while hasRows has no such check and answers for a ListView from its item counts without descending into it. A flattened list would need flags or a callback to carry those rules, which is more machinery than the repetition it removes. Sharing only the step from a view to its children leaves each rule where it is.

For the waiting loop, I want its condition to say what it waits for. The present line joins the deadline, the finishing flag and the search for rows. I keep the deadline in the loop, since it concerns time, and give the other two a name, isSettled: the activity is finishing, or some list in it has rows. Negating that is exactly the present pair of negated conditions. The evaluation order is also unchanged: deadline first, then the finishing flag, then the tree search only if the first two have not decided. The comment about the three exits stays true, so it needs no rewording.

The looper call becomes idle with a number of milliseconds. Each turn still advances the looper by 50 ms of virtual time and still sleeps 20 ms of real time, and the final 500 ms still runs after the loop whichever way it ended. I leave the sleep outside the helper on purpose, because the closing call has no sleep today and must not gain one. Both looper calls sit in a method that is reached for every screen, so a slip in either value would affect all of them.

The service registration moves as a whole into bindLocalServices, together with the comment that explains the binder. It is called at the same point, after both stubs are started and before the launch intent is read, so the order of setup does not change. The component check becomes assertOpens, taking the expected activity class and the intent. It still compares the two names with assertEquals, expected first, so a mismatch reads the same in the failure message. Its parameter is bounded to Activity, which also keeps someone from passing a service class by mistake.

In collect I also want to read the text once. The present condition casts to TextView and calls getText to test the length, and the body then casts and calls getText again to store it. Holding the text in a local makes it plain that the value tested is the value added. The nested condition keeps the meaning: a TextView with an empty text contributes nothing, and its children, if it could have any, are still considered afterwards.

To check the equivalence I take a shown group with three children: a shown TextView holding 精选, a shown TextView with empty text, and a hidden one holding 设置. Under the present code the group adds nothing itself, index 0 adds 精选, index 1 fails the length test and index 2 returns at the visibility check, so the list is [精选]. Under the new code children yields the same three views in the same order, the same checks apply to each, and the result is again [精选].

For the waiting side, I take a screen that is not finishing, is before its deadline, and has one ListView with one header, one footer and a count of 2. Presently 2 > 2 is false, so hasRows is false, its negation is true and the loop goes on. With the new form isSettled is false || false, and its negation likewise keeps looping. Once the count is 3, 3 > 2 holds, isSettled is true and the loop ends, as it does now. A finishing activity settles without its tree being searched, in both forms.

One small difference is that children takes a copy of the direct children before they are visited, where the present loop asks for the count and child on each turn. This would matter only if visiting a view changed its parent's children during the walk. Both walks merely read: item counts, visibility and text. So I see no case here where the copy and the live view differ, and the cost of a short list per group is negligible in a test that deliberately sleeps between turns.

No new test case is needed, because the file is itself the test and the scenario is what pins the helpers down. What matters is that the existing assertions all survive with their strength intact: the launcher resolving to HallActivity, the first activity finishing, the hand-over to PayAttentionActivity, and the tab texts at the end. All new helpers are private and static, and they need only classes the file already uses, so nothing outside should notice.

@@ -57,7 +57,29 @@
 		HttpStub.start();
 		ImServer.start(15000);
 		Application app = RuntimeEnvironment.getApplication();
-		// the app's local services, bound as Android binds them
+		bindLocalServices(app);
+
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertOpens(HallActivity.class, launch);
+
+		// first run: the hall hands over to the recommended rooms
+		Activity first = start(launch);
+		// The hall's hand-over is seen only through its shadow: it records the next started
+		// activity, and the hall itself is finishing.
+		Intent next = shadowOf(first).getNextStartedActivity();
+		assertTrue(first.isFinishing());
+		assertOpens(PayAttentionActivity.class, next);
+		show(start(next));
+
+		// every later start: the hall with its tabs
+		List<String> texts = show(start(launch));
+		// The list of texts is the failure message, so a missing tab prints everything the hall
+		// did show.
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("直播间", "精选", "发现", "设置")));
+	}
+
+	/** Registers the app's local services, so that they are bound as Android binds them. */
+	private static void bindLocalServices(Application app) {
 		for (Class<? extends Service> service : Arrays.asList(IMService.class, AppService.class)) {
 			// setupService runs the service's creation, and the binder its onBind(null) returns is
 			// what every bind to that intent receives; without this entry the activities' binds
@@ -65,24 +87,11 @@
 			shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, service),
 					new ComponentName(app, service), Robolectric.setupService(service).onBind(null));
 		}
+	}
 
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		assertEquals(HallActivity.class.getName(), launch.getComponent().getClassName());
-
-		// first run: the hall hands over to the recommended rooms
-		Activity first = start(launch);
-		// The hall's hand-over is seen only through its shadow: it records the next started
-		// activity, and the hall itself is finishing.
-		Intent next = shadowOf(first).getNextStartedActivity();
-		assertTrue(first.isFinishing());
-		assertEquals(PayAttentionActivity.class.getName(), next.getComponent().getClassName());
-		show(start(next));
-
-		// every later start: the hall with its tabs
-		List<String> texts = show(start(launch));
-		// The list of texts is the failure message, so a missing tab prints everything the hall
-		// did show.
-		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("直播间", "精选", "发现", "设置")));
+	/** Checks that the intent names the given screen as its component. */
+	private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
 
 	private static Activity start(Intent intent) throws Exception {
@@ -93,14 +102,29 @@
 		// The loop has three exits: time is up, the screen finished (the first-run hall), or a
 		// ListView holds real rows. Each turn advances the paused main looper by 50 ms of virtual
 		// time and sleeps 20 ms of real time, so the stub servers' threads can reply.
-		while (System.currentTimeMillis() < end && !activity.isFinishing() && !hasRows(activity.getWindow().getDecorView())) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		while (System.currentTimeMillis() < end && !isSettled(activity)) {
+			idle(50);
 			Thread.sleep(20);
 		}
 		// A last 500 ms of looper time runs the callbacks queued by the final reply before any
 		// text is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		idle(500);
 		return activity;
+	}
+
+	/** Whether the screen closed or a list in it has rows, so that waiting longer is pointless. */
+	private static boolean isSettled(Activity activity) {
+		return activity.isFinishing() || hasRows(rootOf(activity));
+	}
+
+	/** Advances the paused main looper by that many milliseconds of virtual time. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** The top of the activity's view tree. */
+	private static View rootOf(Activity activity) {
+		return activity.getWindow().getDecorView();
 	}
 
 	private static boolean hasRows(View view) {
@@ -110,8 +134,8 @@
 			// count of 2 still has no rows.
 			return list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
 		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			if (hasRows(((ViewGroup) view).getChildAt(i))) {
+		for (View child : children(view)) {
+			if (hasRows(child)) {
 				return true;
 			}
 		}
@@ -121,7 +145,7 @@
 	/** Prints and returns the texts the screen shows, in the order of its view tree. */
 	private static List<String> show(Activity activity) {
 		List<String> texts = new ArrayList<String>();
-		collect(activity.getWindow().getDecorView(), texts);
+		collect(rootOf(activity), texts);
 		System.out.println("==== " + activity.getClass().getSimpleName() + ": " + texts);
 		return texts;
 	}
@@ -132,11 +156,26 @@
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.add(text.toString());
+			}
 		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			collect(((ViewGroup) view).getChildAt(i), texts);
+		for (View child : children(view)) {
+			collect(child, texts);
 		}
 	}
+
+	/** The direct children of the view in their order; none if the view is not a group. */
+	private static List<View> children(View view) {
+		List<View> children = new ArrayList<View>();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				children.add(group.getChildAt(i));
+			}
+		}
+		return children;
+	}
 }
